The progress ring cannot move smoothly from one value to another. Every `animateTo` call drops the arc back to empty and grows it again from zero, even when the ring already shows a value or an earlier animation is half done. There is also no way to show a value without animating and no way to ask the ring what it shows. Changing the maximum does not redraw the ring either.

The ring should keep track of the value it shows. A new animation should continue from that value, and it should be possible to set and read the value directly.

Today the only state behind the arc is `currentSweep`, a number of degrees that is written only inside `SweepAnimation.applyTransformation`. There it is computed as `sweepAngle * interpolatedTime * animationTarget / maxNum`, so each frame is some share of the target, scaled from nothing. With sweepAngle 360 and maxNum 100, animating to 50 gives 0 degrees at fraction 0, 90 at fraction 0.5 and 180 at the end.

If the ring then animates to 80, the first frame of the new run sets `currentSweep` back to 0. The arc snaps from 180 degrees to empty and climbs to 288. The same snap happens when `animateTo` is called while a run is still in progress, because `startAnimation` restarts the one shared `sweepAnimation` object from fraction 0.

The root cause is that the view remembers degrees, not the value those degrees stand for, and it has no idea where a run began. Without that, there is nothing to interpolate from.

I want the view to hold the value it shows, in the same units callers pass to `animateTo`, and to derive the degrees from it. I will add a `currentValue` field for the value shown now and an `animationStart` field for the value a run began at. A small private `updateSweep` turns `currentValue` into `currentSweep` using `sweepAngle * currentValue / maxNum`. `animateTo` records `animationStart = currentValue` before it sets the new target and restarts the animation. Each frame then sets `currentValue` to `animationStart + (animationTarget - animationStart) * interpolatedTime`. Because `currentValue` is rewritten on every frame, a call in the middle of a run starts from exactly where the arc stood at the last frame.

A smaller fix would be to interpolate `currentSweep` itself between the old and the new angle. That still leaves no value to read back, and `setMaxNum` would have nothing to rescale. Storing the value keeps degrees a pure function of value, `sweepAngle` and `maxNum`, which is what the drawing needs.

Worked examples, with sweepAngle 360 and maxNum 100:
- From rest at 0 to a target of 50, fraction 0.5 gives a value of 25 and 90 degrees. That is the same as today, so the first `animateTo` after layout behaves as before. This matters because the activities call `animateTo` once with a computed score and a duration of 1000.
- With the ring at 20 and a new target of 50, fraction 0.5 gives 35 and 126 degrees. The present lines would give 90 degrees after starting from 0.

The floating-point order changes slightly, since the target is multiplied by the fraction before the angle. That makes no visible difference.

The listener is the delicate part. `formatText` and `onAnimationProgress` receive the fraction, the target and maxNum, and a listener that builds its label probably multiplies the fraction by the target. If I kept passing the raw interpolated time while starting from 20, such a label would count 0, 25, 50 while the arc goes 20, 35, 50.

So I pass the share of the target reached so far, which is `currentValue / animationTarget`. Its product with the target is the value actually shown. When `animationStart` is 0, I pass `interpolatedTime` unchanged so fresh runs report exactly the numbers they report now. Dividing by `animationTarget` is safe on that path, because `animateTo` keeps its rule that a target of 0 or less becomes 1, so the target is always above 0 while an animation runs.

When the ring moves down, for example from 80 to 40, the share starts at 2 and falls to 1. I will say in the interface Javadoc that the value can exceed 1. That is new for listeners, but it only occurs in the case that today would snap to empty.

The frame notification moves into a private `notifyProgress(float fraction)` that keeps the present rule. The label is set only when both a listener and a `TextView` exist, and `onAnimationProgress` gets the paint whenever a listener exists. Both the animation and direct setting use this helper.

For direct setting I add a public `setProgress(float value)`. It first calls `clearAnimation()` so that a running `sweepAnimation` cannot overwrite the value on its next frame. It then clamps negative values to 0 and sets `currentValue`. It also sets `animationStart` and `animationTarget` to the same value, so that a later `animateTo` starts from there and the listener sees a consistent target. Finally it updates the sweep, notifies with a fraction of 1 and posts an invalidate.

Unlike `animateTo`, `setProgress` does not turn 0 into 1. Setting 0 is a legitimate reset, and the minimum-sliver rule exists to make an animation visible. `animationTarget` can therefore become 0 here, but it is only divided in a frame, and `animateTo` always replaces it first.

A matching `getProgress()` returns `currentValue`. During an animation that is the value of the last applied frame.

`setMaxNum` currently only stores the field, which is harmless when frames recompute the sweep from scratch. Now `currentSweep` would be stale, so it will call `updateSweep()` and `postInvalidate()`. Callers that notice: the ring redraws immediately when the maximum changes. Within the program the callers pass 100, the default, so nothing they see changes.

A maximum of 0 now drives `currentSweep` to NaN or infinity at once, not on the next frame. The existing comment already warns that 0 breaks the division, and I extend it rather than add a guard that would change what a 0 maximum means.

Comments that become false need mending:
- The `currentSweep` field says only `SweepAnimation` writes it. It now follows `currentValue` and is written by `updateSweep`.
- `setTextView` says the label is filled on each frame. It is now also filled on `setProgress`.
- The example in `applyTransformation` is rewritten to show a run that does not start from 0.
- The interface Javadoc describes the new meaning of the fraction.

`initAttributes` sets both new fields to 0 next to the existing `animationTarget = 0`, matching how that method spells out its defaults.

Edge cases:
- A zero duration still jumps straight to the end value, since the animation framework treats it as fraction 1 once started.
- Calling `animateTo` with the value already shown runs the animation with a constant arc, which is harmless.
- The thumb code in `onDraw` is untouched. It still relies only on `currentSweep`, including the fallback position at `startAngle` for an empty arc.

Tests should cover these points:
- A first `animateTo(50, ...)` reports fraction equal to interpolated time and reaches 180 degrees.
- A second `animateTo(80, ...)` begins at 180 degrees, not 0.
- `setProgress(30)` then `getProgress()` returns 30, and the label callback gets fraction 1 with target 30.
- `setProgress` during a run stops further frames.
- `setMaxNum(200)` after reaching 50 halves the arc to 90 degrees.

@@ -65,6 +65,15 @@
      * arc ends up covering.
      */
     private float animationTarget;// 动画进度目标
+    /**
+     * The value the ring showed when the running animation began; animations move from here to
+     * animationTarget instead of starting from an empty ring.
+     */
+    private float animationStart;// 动画起始值
+    /**
+     * The value the ring shows now, in the same units as the target; currentSweep follows it.
+     */
+    private float currentValue;// 当前进度值
     private float maxNum;
 
     /**
@@ -74,8 +83,8 @@
     private float[] tangent;
     private Matrix thumbMatrix;
     /**
-     * Degrees the progress arc covers now; only SweepAnimation writes it, and it stays 0 until the
-     * first animation.
+     * Degrees the progress arc covers now; updateSweep derives it from currentValue, and it stays
+     * 0 until the first animation or setProgress.
      */
     private float currentSweep;
 
@@ -177,9 +186,12 @@
     }
 
     public void setMaxNum(float maxNum) {
-        // maxNum divides the target on every animation frame; it defaults to 100, and a 0 here
-        // makes that float division infinite or NaN.
+        // maxNum divides the current value whenever the sweep is computed; it defaults to 100, and
+        // a 0 here makes that float division infinite or NaN. The ring is redrawn at once so the
+        // value it shows is measured against the new maximum.
         this.maxNum = maxNum;
+        updateSweep();
+        postInvalidate();
     }
 
     /**
@@ -190,8 +202,8 @@
     }
 
     public void setTextView(TextView textView) {
-        // Optional label that SweepAnimation fills with formatText on each frame, but only while
-        // an animation listener is set.
+        // Optional label that is filled with formatText on each animation frame and on
+        // setProgress, but only while an animation listener is set.
         this.valueView = textView;
     }
 
@@ -214,6 +226,8 @@
         typedArray.recycle();
 
         animationTarget =  0;
+        animationStart =  0;
+        currentValue =  0;
         maxNum =  100;
 
         defaultSize = DisplayUtils.dp2px(context, 100);
@@ -270,6 +284,10 @@
 
     public void animateTo(float target, int duration) {
 
+        // The animation starts from the value the ring shows now, which is mid-way when an earlier
+        // animation is still running, so the arc no longer drops back to empty.
+        animationStart = currentValue;
+
         // A target of 0 or less becomes 1, so the arc still shows a small part: with sweepAngle
         // 360 and maxNum 100 that is 3.6 degrees.
         if (target <= 0) {
@@ -285,6 +303,55 @@
     }
 
     /**
+     * 不带动画直接设置进度
+     */
+    public void setProgress(float value) {
+        // A running animation is stopped so its next frame cannot overwrite the value set here.
+        clearAnimation();
+
+        // Negative values are shown as an empty ring; unlike animateTo, 0 stays 0.
+        currentValue = Math.max(value, 0);
+        animationStart = currentValue;
+        animationTarget = currentValue;
+        updateSweep();
+
+        // Reported like the last frame of an animation: the whole target is reached.
+        notifyProgress(1f);
+        postInvalidate();
+    }
+
+    /**
+     * 获取当前显示的进度值
+     */
+    public float getProgress() {
+        return currentValue;
+    }
+
+    /**
+     * 根据当前进度值计算圆弧角度
+     */
+    private void updateSweep() {
+        currentSweep = sweepAngle * currentValue / maxNum;
+    }
+
+    /**
+     * 通知监听器和文本控件
+     */
+    private void notifyProgress(float fraction) {
+        if (animationListener != null) {
+
+            // The text is only set when both a listener and a TextView are present.
+            if (valueView != null) {
+
+                valueView.setText(animationListener.formatText(fraction, animationTarget, maxNum));
+            }
+            // The paint is passed so the listener can restyle the progress arc on each
+            // frame.
+            animationListener.onAnimationProgress(progressPaint, fraction, animationTarget, maxNum);
+        }
+    }
+
+    /**
      * 进度动画
      */
     public class SweepAnimation extends Animation {
@@ -293,22 +360,17 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
 
-            // Example: sweepAngle 360, fraction 0.5, target 50 and maxNum 100 give 90 degrees.
-            currentSweep = (sweepAngle * interpolatedTime * animationTarget/maxNum);
-
-            if (animationListener != null) {
-
-                    // The text is only set when both a listener and a TextView are present.
-                    if (valueView !=null) {
-
-                        valueView.setText(
-                                animationListener.formatText(interpolatedTime, animationTarget, maxNum));
-                    }
-                    // The paint is passed so the listener can restyle the progress arc on each
-                    // frame.
-                    animationListener.onAnimationProgress(
-                            progressPaint, interpolatedTime, animationTarget, maxNum);
-            }
+            // The value moves from where the ring stood when animateTo was called to the target:
+            // from 20 to 50 at fraction 0.5 gives 35, which with sweepAngle 360 and maxNum 100 is
+            // 126 degrees. From 0 to 50 at fraction 0.5 it gives 25, that is 90 degrees.
+            currentValue = animationStart + (animationTarget - animationStart) * interpolatedTime;
+            updateSweep();
+
+            // Listeners get the share of the target reached so far, which equals the animation
+            // fraction when starting from 0: 35 of a target of 50 gives 0.7. The target is above 0
+            // here because animateTo turns 0 or less into 1.
+            float reached = animationStart == 0 ? interpolatedTime : currentValue / animationTarget;
+            notifyProgress(reached);
             // Requests a redraw so onDraw picks up the new currentSweep.
             postInvalidate();
         }
@@ -320,7 +382,10 @@
     public interface AnimationListener {
 
         /**
-         * Called on each animation frame with the fraction so far, the target and maxNum.
+         * Called on each animation frame, and once when the progress is set directly, with the
+         * share of the target reached so far, the target and maxNum. The share equals the
+         * animation fraction when the ring starts from 0; it can exceed 1 while the ring moves
+         * down to a smaller target.
          */
         void onAnimationProgress(Paint
                                          progressPaint, float progress, float target, float maxNum);
